StepSetter works out which step to move to every time it is invoked, even though that step depends only on `kind`, which is fixed when the object is created. These objects are built once per screen and then fired from navigation callbacks again and again, so the same mapping is recomputed on every press.

The step should be settled once per instance, leaving each invocation with nothing to do but move the flow. Every kind must still lead to the same step as today, including the fallback to step 6, and invoke must still return Unit.

Today `invoke()` holds the whole mapping from `kind` to step number as a switch. Each case calls `SendMoneySteps.setStep(state, n)` with its own literal and breaks, and then the method returns `Unit.INSTANCE`. The mapping is a pure function of `kind`. `kind` is a final field assigned once in the constructor, so every call on a given instance takes the same branch and passes the same number. The switch is cheap on its own, but it sits in the path that runs on every invocation, and it decides something that was already decided when the object was built.

This object is used as a callback. The verification flow builds back and next actions with kinds 5 through 18, skipping 14. The send-money action hands `StepSetter(npos, 14)` to `sendMoney` as a plain `() -> Unit`. Those callbacks fire on user interaction and can fire many times over the life of one instance, and each time the dispatch runs again to find a number that never changes. Splitting the work so that construction resolves the step and invocation only applies it matches the data: `kind` is known at construction, and `state` is only needed at invocation.

My plan is to add a private final int field `step`, fill it in the constructor from a private static `stepFor(int kind)`, and shrink `invoke()` to a single `SendMoneySteps.setStep(state, step)` followed by the return of `Unit.INSTANCE`. The switch moves into `stepFor` almost unchanged. Each case that used to call `setStep` with a literal and break now returns that literal. The default case returns 6 instead of setting it.

I also considered a static int array indexed by `kind`. It would need explicit bounds handling for negative kinds and for kinds above 17, such as the 18 that the verification flow passes. It would also make the many-to-one pattern harder to read than the labelled cases. Once the lookup runs only once per instance, the array buys nothing more. Keeping the switch also keeps the existing comments about which kinds share a step where they already are.

The public fields `state` and `kind` stay as they are, so anything reading them sees the same values. `step` is private, so it adds nothing to the class's surface. Construction still does not touch `state`. `stepFor` only inspects an int, so building a StepSetter has no new side effect, and `setStep` is still called only when `invoke()` runs, exactly once per call, as now.

Some examples. Kind 14 takes the `case 14` branch today and calls `setStep(state, 8)` on every invoke. Afterwards, `stepFor(14)` returns 8 once at construction, and every invoke calls `setStep(state, 8)`. Kind 18 matches no case today and falls into the default, which calls `setStep(state, 6)`. Afterwards, `stepFor(18)` hits the same default and returns 6, so the call is again `setStep(state, 6)`. Kinds 5 and 10 still both give 2, and kind 6 still gives 1.

The edge cases are the kinds outside 5 to 17: 0 to 4, negative values, and anything above 17. All of them reach the default branch, both before and after, so they all give step 6. I need to make sure no case label is dropped or changed as the bodies turn into returns. Each of the thirteen labelled cases must return the same literal it used to pass to `setStep`. The default must return 6.

Some comments become wrong once the code moves. The note on the default case says the kind "sets step 6". After the change it gives step 6, and the setting happens in `invoke()`, so the wording changes accordingly. The note above the switch, which says what kinds map to which steps, stays accurate because the mapping itself is unchanged. The header comment still holds: kind alone picks the step, `setStep` is still what moves the flow, and Unit is still returned. I will add a short comment on the new field saying it is resolved once from `kind`, so a later reader does not put the lookup back into `invoke()`.

A test should construct a StepSetter for every kind from -1 through 18 and invoke it. It should check that `setStep` receives the same state object and the same step the old switch gave: 6 for -1, for 0 through 4 and for 18, and the listed values for 5 through 17. It should also check that the result is `Unit.INSTANCE`. Invoking one instance twice should produce two `setStep` calls with the same number, which confirms that precomputing changes nothing about repeat invocations.

Nothing else in the program needs to change. The constructor signature is the same. `invoke()` still overrides the interface method with the same return type. The Kotlin cast of the instance to `() -> Unit` keeps working, since the class implements the same interface as before.

@@ -16,79 +16,74 @@
 
     public final int kind;
 
+    // Resolved once from kind, so invoke() only applies it and does no lookup of its own.
+    private final int step;
+
     public StepSetter(F0 state, int kind) {
         this.state = state;
 
         this.kind = kind;
+
+        this.step = stepFor(kind);
     }
 
     @Override
     public Object invoke() {
+        SendMoneySteps.setStep(state, step);
+
+        return Unit.INSTANCE;
+    }
+
+    private static int stepFor(int kind) {
         // Kinds 5 to 17 each map to one step; for example, kind 14 gives step 8 and kind 6 gives
         // step 1. Several kinds share a step, such as kinds 5 and 10, which both give step 2.
         switch (kind){
             // Kind 0, the deposit form's next step, is app.deposit.ui.StepAction.
             // Kinds 1 to 4, the bill payment's steps, are app.ui.invoice.BillStepSetter.
             case 5: {
-                SendMoneySteps.setStep(state, 2);
-                break;
+                return 2;
             }
             case 6: {
-                SendMoneySteps.setStep(state, 1);
-                break;
+                return 1;
             }
             case 7: {
-                SendMoneySteps.setStep(state, 3);
-                break;
+                return 3;
             }
             case 8: {
-                SendMoneySteps.setStep(state, 1);
-                break;
+                return 1;
             }
             case 9: {
-                SendMoneySteps.setStep(state, 4);
-                break;
+                return 4;
             }
             case 10: {
-                SendMoneySteps.setStep(state, 2);
-                break;
+                return 2;
             }
             case 11: {
-                SendMoneySteps.setStep(state, 5);
-                break;
+                return 5;
             }
             case 12: {
-                SendMoneySteps.setStep(state, 3);
-                break;
+                return 3;
             }
             case 13: {
-                SendMoneySteps.setStep(state, 6);
-                break;
+                return 6;
             }
             case 14: {
-                SendMoneySteps.setStep(state, 8);
-                break;
+                return 8;
             }
             case 15: {
-                SendMoneySteps.setStep(state, 4);
-                break;
+                return 4;
             }
             case 16: {
-                SendMoneySteps.setStep(state, 7);
-                break;
+                return 7;
             }
             case 17: {
-                SendMoneySteps.setStep(state, 5);
-                break;
+                return 5;
             }
-            // Any kind not listed above, kinds 0 to 4 included, lands here and sets step 6, the
+            // Any kind not listed above, kinds 0 to 4 included, lands here and gives step 6, the
             // same as kind 13.
             default: {
-                SendMoneySteps.setStep(state, 6);
-                break;
+                return 6;
             }
         }
-        
-        return Unit.INSTANCE;
     }
 }
